The saved cards list does not show a change of cards or of manage mode by itself. After the host screen switches manage mode on, row taps are ignored at once, yet the delete icons stay hidden until something else makes the rows redraw. A replaced list has the same gap. Rows on screen should always match the list and mode last set, without the host having to ask. Switching the mode alone should leave the card texts undisturbed. A delete tap on a row that currently has no position must be ignored, not reported as -1.

The two setters on this adapter only store what they are given. `setSavedCardsList` assigns the backing list and `setShowDeleteIcon` assigns a boolean, and neither tells the `RecyclerView` that anything happened. The visible state of a row is computed in `onBindViewHolder`, so it stays as it was until some other party forces a bind. The comment on the field admits this: a change affects taps at once, but icons only once rows are bound again.

That split is the real problem, because the two halves of manage mode can disagree. The row's click handler reads `showDeleteIcon` at tap time and returns early when it is true, while the icon's visibility was decided at bind time. Take a list of three modes, the first two with a `SavedCardOption` and the third without, all bound while the mode is off. After `setShowDeleteIcon(true)` today, all three icons are still `GONE` and all three rows already ignore taps. The user sees an ordinary list that does nothing.

The list setter has a worse version of the same gap. If three modes are shown and a list of two is set, the adapter's item count is 2 from that moment, but the `RecyclerView` has not been told and still believes in three rows. Until somebody notifies, the two disagree about the size of the list, which `RecyclerView` does not tolerate well when it next lays out or scrolls. The host screen sets one list together with manage mode on, and another list together with manage mode off, so both setters matter in the same flow. It probably notifies the adapter afterwards today, but the correctness of the rows should not hang on that.

For the list I use `notifyDataSetChanged`. A computed difference between old and new rows would look nicer, but it needs a trustworthy picture of the old content. The adapter keeps the very `ArrayList` it is handed, so a host could alter that list in place and set it again, and comparing it with itself would find nothing. Nor do I see here a stable identity for a card that I would want to rely on. For the same reason I do not return early when the reference is unchanged: the same instance may carry different content.

For the mode I do want something finer. Only the icon depends on it, so a full rebind would format the card number again and, with the default change animation, may make the row flicker. `notifyItemRangeChanged` with a payload solves both: the bind method that receives payloads sees that the icon is all that changed and sets only its visibility. I use a private marker object as the payload, compared by identity, so no other payload can be mistaken for it. Any empty or mixed payload list goes through the ordinary full bind.

With the new lines, the same three-row example gives a range refresh from 0 over 3 items. At the next layout the first two rows show `VISIBLE` and the third stays `GONE`, since the icon still needs a card as well as the mode. The number text, say the grouped form of "xxxxxxxxxxxx1234", is not touched. Setting the mode to the value it already has does nothing, which is safe because every real change now requests its own refresh. On an empty list the range has length zero and no row is affected.

The partial bind is only right if the click handlers from the last full bind are still valid. They are: the row handler reads the field when tapped, and the icon handler does not depend on the mode. The icon rule and the choice of the first option detail are now needed by two bind paths, so each moves to one private helper. That way the partial and the full bind cannot drift apart.

When the host replaces the list and switches the mode back to back, the full refresh wins. `RecyclerView` treats all its rows as invalid after `notifyDataSetChanged`, and the range request that follows adds nothing. If the host then notifies as well, that is redundant but harmless, because it all collapses into the same layout pass. The worst I would expect is a lost removal animation if it uses a finer notification after setting the list.

There is one consequence I have to handle. Between `notifyDataSetChanged` and the next layout, a row's `adapterPosition` is `NO_POSITION`, which is -1. Today an icon tap in such a moment passes -1 straight to `onDeleteClicked`, and a listener using it as an index could fail or remove the wrong thing. Since setting a list now always opens that short window, the icon handler reads the position once and drops the tap when there is none. A tap on a settled second row still reports 1 and its card.

The other limit is timing. Notifying throws if it happens while the `RecyclerView` is computing a layout, so both setters now have to be called outside a layout pass, on the main thread. Calls from a screen's own callbacks normally satisfy that, but it is a new condition on the setters, so I state it in their comments.

A test should register an `AdapterDataObserver` and pin down three things: setting a list reports a full change, switching the mode reports a range change over all items with a non-null payload, and repeating the same mode reports nothing. With a bound holder, a partial bind should flip the icon while leaving a text altered by hand untouched, and a full bind should restore it. A holder without a position should produce no `onDeleteClicked` call.

@@ -3,7 +3,8 @@
  * first option of its PaymentMode as a SavedCardOption. A row tap is dropped in manage mode or
  * when it comes too soon. Otherwise the listener is asked to validate a picked offer, and the mode
  * then goes to the shared PaymentOptionViewModel. In manage mode the delete icon reports the card
- * and its current position to the listener.
+ * and its current position to the listener. Setting a new list or switching manage mode refreshes
+ * the rows, so the host has no need to notify the adapter itself.
  */
 package com.payu.ui.model.adapters
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.Adapter<SavedCardsListAdapter.ViewHolder>() {
     /**
      * Manage mode. It is read while binding (icon visibility) and again inside the row's click
-     * handler at tap time. A change therefore affects taps at once, but icons only once rows are
-     * bound again.
+     * handler at tap time. A change therefore affects taps at once, and the icons with the next
+     * layout, for which setShowDeleteIcon asks.
      */
     private var showDeleteIcon = false
 
@@ -53,19 +54,28 @@
         val ivDelete: ImageView = view.findViewById(R.id.ivDeleteSavedCard)
     }
 
+    private companion object {
+        /** Payload of a refresh in which nothing but the delete icon can have changed. */
+        val DELETE_ICON_CHANGED = Any()
+    }
+
     /**
-     * Replaces the backing list; getItemCount and onBindViewHolder read it, so rows show the new
-     * content once they are bound again.
+     * Replaces the backing list and refreshes every row, even for the same list instance, since its
+     * content may have changed. Call it on the main thread, outside a layout pass.
      */
     fun setSavedCardsList(savedCards: ArrayList<PaymentMode>) {
         this.savedCards = savedCards
+        notifyDataSetChanged()
     }
 
     /**
-     * Set by the host screen; see the field for when each part of the row picks the change up.
+     * Set by the host screen; see the field for when each part of the row picks the change up. Only
+     * the icons are refreshed. Call it on the main thread, outside a layout pass.
      */
     fun setShowDeleteIcon(show: Boolean) {
+        if (showDeleteIcon == show) return
         showDeleteIcon = show
+        notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,20 +85,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mode = savedCards[position]
-        // Only the first option detail counts. A mode with no details, or whose first detail is
-        // not a SavedCardOption, binds with a null card.
-        val card = mode.optionDetail?.firstOrNull() as? SavedCardOption
+        val card = cardOf(mode)
         // With a card, the number is grouped by getFormattedString, e.g. "xxxxxxxxxxxx1234" as
         // "XXXX XXXX XXXX 1234". Without a card the mode's own name is shown and the bank line
         // gets null text.
         holder.tvCardNumber.text = card?.let { Utils.getFormattedString(it.cardNumber, it.cardBinInfo?.cardScheme) } ?: mode.name
         holder.tvBankName.text = card?.bankName
-        // The icon needs both manage mode and a card, so a mode without a SavedCardOption never
-        // offers deletion.
-        holder.ivDelete.visibility = if (showDeleteIcon && card != null) View.VISIBLE else View.GONE
-        // The position is read when the icon is tapped, not when the row was bound, so it follows
-        // moves made since the bind.
-        holder.ivDelete.setOnClickListener { card?.let { listener.onDeleteClicked(holder.adapterPosition, it) } }
+        bindDeleteIcon(holder, card)
+        holder.ivDelete.setOnClickListener {
+            // The position is read when the icon is tapped, not when the row was bound, so it
+            // follows moves made since the bind. A row has none between a full refresh and the
+            // next layout; such a tap is dropped.
+            val deleteIndex = holder.adapterPosition
+            if (card == null || deleteIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onDeleteClicked(deleteIndex, card)
+        }
         holder.itemView.setOnClickListener {
             // showDeleteIcon is checked first, so a tap in manage mode never reaches
             // MultipleClickHandler and never starts its one-second window. That window is shared
@@ -100,4 +111,27 @@
             viewModel.onPaymentModeSelected(mode)
         }
     }
+
+    /**
+     * Updates only the icon when manage mode is all that changed; the texts and click handlers of
+     * the last full bind still hold then. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder, cardOf(savedCards[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the first option detail counts. A mode with no details, or whose first detail is not a
+    // SavedCardOption, has a null card.
+    private fun cardOf(mode: PaymentMode): SavedCardOption? =
+        mode.optionDetail?.firstOrNull() as? SavedCardOption
+
+    // The icon needs both manage mode and a card, so a mode without a SavedCardOption never offers
+    // deletion.
+    private fun bindDeleteIcon(holder: ViewHolder, card: SavedCardOption?) {
+        holder.ivDelete.visibility = if (showDeleteIcon && card != null) View.VISIBLE else View.GONE
+    }
 }
